When switching cache files, the receiver always starts the deferred load once the current save ends, even if that save was cancelled or failed. After an error, the cache that was never written is then replaced by the next file, and its unsaved contents are probably lost. Callers that prefer to keep the current cache loaded when its save does not succeed have no way to ask for that. Make this an option chosen when the receiver is created, separately for cancelled and failed saves. Existing construction must keep today's behaviour.

Today the receiver listens for three results from the cache saver: SAVED, CANCELLED and ERROR. Each is accepted only when its FILENAME extra equals service.savingFileName. Each reports the outcome through the service, then sets saving to false and clears savingFileName. Finally, if service.queuedLoadFile is non-empty, it calls service.loadCache with that name and clears queuedLoadFile. The comment on the ERROR branch says so directly: the switch goes ahead even though the current cache may not have been written.

That is the gap. queuedLoadFile is set only when queueCacheLoad had to save the current cache before loading another one. So the deferred load exists for one reason: the current contents should be on disk before they are replaced. When the save is cancelled or fails, that reason no longer holds, but the load runs anyway. Loading the next file probably replaces the in-memory cache, so whatever failed to save is gone. Some callers want that, since they would rather switch and lose data than get stuck. Others would rather stay on the current file and keep the chance to save it again. The receiver gives them no choice.

I make the choice a construction-time option on the receiver, with two booleans: loadQueuedAfterCancel and loadQueuedAfterError. Cancelling and failing are different situations. A cancel is usually deliberate, and the user may still want the switch, while an error is unexpected. Tying both to one flag would force callers to treat them alike. SAVED gets no flag, because after a successful save there is nothing to protect, and the deferred load should always run.

The existing one-argument constructor delegates to a new three-argument constructor with both flags true. Anything that builds the receiver today, probably the service itself, gets exactly the old behaviour. The fields are final because the policy belongs to the receiver's setup, not to any one save. The service would switch to the new constructor only where it wants the stricter behaviour.

One alternative is to leave queuedLoadFile in place when the flag is false, so the load happens later. I reject that. The next time any save of that file completes, the SAVED branch would start a load the user asked for long ago, which would be surprising and hard to trace. So when the flag is false, the deferred load is dropped: queuedLoadFile is still cleared, and only the call to loadCache is skipped. The user can issue the switch again. Another alternative is to do this in the service's queueCacheLoad, but only the receiver knows how the save ended, so the decision belongs here.

Take an example. a.dat is loaded and queueCacheLoad("b.dat") is called. a.dat is being saved, savingFileName is "a.dat" and queuedLoadFile is "b.dat". Now an ERROR arrives with FILENAME "a.dat". Under the present lines, broadcastError is called, saving becomes false, savingFileName becomes "", loadCache("b.dat") runs, and queuedLoadFile becomes "". Under the new lines, with loadQueuedAfterError false, the first three steps are the same and queuedLoadFile still becomes "", but loadCache is not called, so a.dat stays loaded. A CANCELLED for "a.dat" with loadQueuedAfterCancel false behaves the same way, except that broadcastCancelled("a.dat") is called. With the default constructor, both cases behave exactly as today.

Some cases stay unchanged. A reply whose filename is null or differs from savingFileName is still ignored entirely, and queuedLoadFile is left alone. If queuedLoadFile is empty, neither flag matters. The broadcast to listeners always happens, and the saving state always ends, because those steps sit before the queued-load check and do not depend on the flags.

Some comments need mending. The class header says every matched outcome starts any deferred load, which becomes conditional for cancel and error. The comments on the CANCELLED and ERROR branches say the deferred load is released unconditionally, and I reword them. The comment in the SAVED branch stays true as written.

A test should build the receiver with the default constructor and check that CANCELLED and ERROR still call loadCache with the queued name. With each flag set to false, it should check that the matching outcome clears queuedLoadFile without calling loadCache, while the other outcome still loads. It should also check that a SAVED arriving after a dropped load does not start the old queued file.

@@ -3,7 +3,8 @@
  * reply whose file name differs from savingFileName. Every matched outcome (saved, cancelled or
  * error) is reported by the service and ends the saving state. It then starts any load that
  * queueCacheLoad put off until the save finished, so a switch of cache files goes save first, then
- * load.
+ * load. After a cancelled or failed save the deferred load starts only if the receiver was built
+ * to allow it; otherwise it is dropped and the current cache stays loaded.
  */
 package com.mellazo.anasid.afasy;
 
@@ -15,9 +16,22 @@
 
     final AudioCacheService service;
 
+    // Whether a load deferred by queueCacheLoad still starts after the save ends in CANCELLED or
+    // ERROR. When false the deferred load is dropped instead, so the cache whose save did not
+    // succeed is not replaced.
+    final boolean loadQueuedAfterCancel;
+    final boolean loadQueuedAfterError;
+
     public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service) {
+        this(service, true, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(final AudioCacheService service,
+            final boolean loadQueuedAfterCancel, final boolean loadQueuedAfterError) {
         super();
         this.service = service;
+        this.loadQueuedAfterCancel = loadQueuedAfterCancel;
+        this.loadQueuedAfterError = loadQueuedAfterError;
     }
 
     @Override
@@ -52,9 +66,12 @@
                 service.saving = false;
                 service.savingFileName = "";
 
-                // A cancelled save still releases the deferred load.
+                // A cancelled save releases the deferred load unless loadQueuedAfterCancel is
+                // false, in which case the load is dropped and the current cache stays loaded.
                 if(service.queuedLoadFile != null && service.queuedLoadFile.length() > 0) {
-                    service.loadCache(service.queuedLoadFile);
+                    if(loadQueuedAfterCancel) {
+                        service.loadCache(service.queuedLoadFile);
+                    }
                     service.queuedLoadFile = "";
                 }
             }
@@ -67,10 +84,13 @@
                 service.saving = false;
                 service.savingFileName = "";
 
-                // An error also releases the deferred load, so the switch goes ahead even though
-                // the current cache may not have been written.
+                // An error releases the deferred load unless loadQueuedAfterError is false. When
+                // released, the switch goes ahead even though the current cache may not have been
+                // written; when not, the load is dropped and the current cache stays loaded.
                 if(service.queuedLoadFile != null && service.queuedLoadFile.length() > 0) {
-                    service.loadCache(service.queuedLoadFile);
+                    if(loadQueuedAfterError) {
+                        service.loadCache(service.queuedLoadFile);
+                    }
                     service.queuedLoadFile = "";
                 }
             }
